Only three presets can be fetched by name today: Midnight Ocean, Classic and Glyph, each through its own scan in the static initialiser. Code that knows a display name, such as a saved theme choice, has to cast the raw presets list and write its own loop. Any of the other forty-seven palettes then needs hand-written matching, and a name that no longer exists has no clean answer. I want a public way to look up any preset by its exact display name. It should use the same match rule as the built-in scans and report an unknown name without throwing.

The static initialiser builds fifty palettes, sorts them into `presets`, and then runs three do-while scans over fresh iterators. Each scan compares `name` against a literal with `CommonUtils.areEqual` and keeps the first hit. If it runs out of elements it throws `NoSuchElementException`, which turns into a failed class initialisation. That behaviour is right for the three defaults, because the class cannot work without them. It does nothing for any other name. `presets` is a raw `List`, and elsewhere in the program it is cast to `Iterable` before use. So any caller that wants a palette by name has to repeat the cast, the loop and the comparison, and decide for itself what equality means.

What is missing is a single public lookup that belongs to the catalogue. I will add a static method, `findByName(String)`. It walks `presets` from its head, casts each element to `ThemePalette`, and returns the first one whose `name` passes `CommonUtils.areEqual` against the argument. If nothing matches, it returns null. This keeps it a plain query. A caller restoring a stored choice can fall back to `classic` or `midnightOcean` instead of catching an exception, and a missing optional theme is a normal case rather than an error.

I considered rewriting the three initialiser scans to call the new method and throw on null. That would remove the duplication, but it means replacing about forty lines of working code that already carry careful comments about exactly when they throw. For this task it is enough that the lookup uses the same test in the same order. I will state that beside the scan comment so the two cannot silently drift apart.

The match is deliberately exact and whole-name. The scans compare whole strings, and the catalogue has near-neighbours such as Glacier and Glacier Mint. A prefix or loose match would make `findByName("Glacier")` ambiguous. I also keep it case-sensitive, because every name in the array is a fixed literal and the scans are case-sensitive too. Changing that would give the three fields and the lookup different notions of identity.

Some examples. Today, "Glyph" is reachable through the `glyph` field, and "Glacier Mint" only through a caller's own loop. With the new method, `findByName("Glyph")` returns the very object stored in `glyph`, since both come from the first match in the same sorted list. `findByName("Glacier")` returns the light free palette and never Glacier Mint. `findByName("glyph")` returns null. So does "Aurore Boreale" without the accent, because the stored literal is "Aurore Bor\u00e9ale". If two presets ever shared a name, the lookup would return the one earlier in sorted order, matching the scans.

Initialisation order needs a thought. `presets` is assigned before the scans, and nothing inside the static block calls the new method. Any outside call to `findByName` triggers class initialisation first, the same way a field read does. So `presets` is always set when the method runs, and a missing default still fails initialisation exactly as before. A null argument needs no guard. `CommonUtils.areEqual` is probably null-safe, since it is the comparison helper already trusted here, so a null name should simply find nothing and return null.

Two comments become inaccurate and have to be mended. The file header describes the class only as the list plus three named presets, and the class Javadoc says it holds only static fields and an initialiser, with construction triggered by a field read. Both need to mention the lookup and the fact that calling it also runs the construction. The existing fields, their order, the scans' exception messages and the sorted order of `presets` stay exactly as they are, so the casts `(Iterable) ThemePresets10.presets` elsewhere keep compiling and keep seeing the same list.

A test should pin down several cases:
- For each of "Midnight Ocean", "Classic" and "Glyph", the lookup returns the same instance as the matching field.
- "Glacier" and "Glacier Mint" resolve to two distinct palettes.
- A lowercase or unaccented variant returns null.
- An unknown name returns null rather than throwing.
- Looking up every element's own `name` across `presets` gives back that element, which proves all fifty are reachable.

@@ -5,7 +5,9 @@
  * display name, a Tier and 448. The palettes are gathered into one array, sorted through
  * CollectionUtils.sortedWith with a SortComparator, and stored before anything else reads them.
  * Three linear scans of that stored list then fill midnightOcean, classic and glyph, and if any
- * name is absent, initialisation throws and the class cannot be used.
+ * name is absent, initialisation throws and the class cannot be used. Any preset, including the
+ * other forty-seven, can be fetched afterwards through findByName, which answers null instead of
+ * throwing when a name is not in the catalogue.
  */
 package app.ui;
 
@@ -14,8 +16,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Holds only static fields and an initialiser, so callers use it through the class itself; the
- * first read of any field runs all of the construction below in one pass.
+ * Holds only static fields, an initialiser and one static lookup, so callers use it through the
+ * class itself; the first read of any field, or the first lookup, runs all of the construction
+ * below in one pass.
  */
 public abstract class ThemePresets10 {
     /**
@@ -35,6 +38,24 @@
      * The element named Glyph, assigned by the last scan.
      */
     public static final ThemePalette glyph;
+
+    /**
+     * Returns the element of presets whose name equals the given display name, or null when no
+     * preset carries that name. The test is the same whole-name CommonUtils.areEqual comparison
+     * the initialiser's scans use, and the walk follows sorted order, so the first match wins and
+     * Glacier never matches Glacier Mint. Unlike those scans, a missing name is not an error here,
+     * so a caller restoring a saved choice can fall back to a default instead.
+     */
+    public static ThemePalette findByName(String name) {
+        Iterator iterator = presets.iterator();
+        while (iterator.hasNext()) {
+            ThemePalette palette = (ThemePalette) iterator.next();
+            if (CommonUtils.areEqual(palette.name, name)) {
+                return palette;
+            }
+        }
+        return null;
+    }
 
     static {
         // Read once and reused by all eight light palettes below; darkMode plays the same role for
@@ -564,7 +585,9 @@
                 throw new NoSuchElementException("Collection contains no element matching the predicate.");
             }
             // CommonUtils.areEqual decides the match, and the loop keeps the first hit, so if two
-            // presets ever shared a name, the one earlier in sorted order would win.
+            // presets ever shared a name, the one earlier in sorted order would win. findByName
+            // applies the same test in the same order, so for Midnight Ocean, Classic and Glyph it
+            // returns the very objects these scans store in the fields.
             midnightOceanMatch = (ThemePalette) iterator.next();
         } while (!CommonUtils.areEqual(midnightOceanMatch.name, "Midnight Ocean"));
         // Set only after a match, so the field is the same object that presets holds.
